A news push (typeId "1") whose "edition" value is not a number, such as an empty string or text, currently opens nothing when the user taps it. The whole screen choice is dropped even though typeId and contentId are valid. Such a push should fall back to the news detail screen, as a push without an edition already does.

In showDetail, the typeId "1" branch reads the edition with obj.getInt("edition") whenever the key is present. getInt accepts real numbers and numeric strings. For anything else, such as "", "abc" or a JSON null, it throws JSONException. That exception is not handled locally. It jumps straight to the outer catch, which only prints the stack trace. So a tap on a valid news notification with a bad edition does nothing: neither PicPreviewPushActivity nor NewDetailActivity starts. The edition only chooses between the picture preview and the news detail. A bad value should not cost the user the whole screen.

The outer catch should stay, because it still covers genuinely malformed JSON, where no screen can be chosen. I could switch to optInt with a -1 default. That would hide whether the value was present but unreadable, and it would also make me decide whether to store -1 in the Bundle. Instead I wrap just the getInt and its putInt in their own try/catch on JSONException. On failure, edition keeps its initial -1, no "edition" key goes into the Bundle, and the bad value is logged through LogUtil.i with TAG, as several other diagnostics here are. The existing check edition == 10 then routes the push to NewDetailActivity. This is exactly how a push without an edition is treated today.

Edge cases: numeric strings and numbers keep their current behaviour, since getInt still does the parsing. A push with no edition key never enters the block, so nothing changes there. The comment on the edition default says -1 means no edition was sent. It needs to say it also covers an unreadable edition. The comment above getInt gains a sentence about the fallback. A test should check that {"typeId":"1","edition":"x"} starts NewDetailActivity without an "edition" extra. It should also check that {"typeId":"1","edition":"10"} still starts PicPreviewPushActivity with edition 10.

Example: {"typeId":"1","contentId":"42","edition":""} currently throws from getInt and opens nothing. With the change, it opens NewDetailActivity with typeId "1", id "42" and pushFlag true. {"typeId":"1","edition":10} opens the picture preview with edition 10 both before and after.

@@ -85,8 +85,8 @@
 			JSONObject obj = new JSONObject(json);
 			// Stays empty when the JSON has no typeId, and then no screen is started.
 			String typeId = "";
-			// -1 means no edition was sent; it is not 10, so a typeId "1" push without edition
-			// goes to NewDetailActivity.
+			// -1 means no usable edition was sent (missing or not a number); it is not 10, so a
+			// typeId "1" push without one goes to NewDetailActivity.
 			int edition = -1;
 			if (obj.has("typeId")) {
 				typeId = obj.getString("typeId");
@@ -111,9 +111,14 @@
 					if (obj.has("edition")) {
 						// JSONObject.getInt also accepts a numeric string, so
 						// {"typeId":"1","edition":"10"} and {"typeId":"1","edition":10} both open
-						// the picture preview.
-						edition = obj.getInt("edition");
-						bundle.putInt("edition", edition);
+						// the picture preview. An edition that is not a number is treated as
+						// missing, so the push still opens the news detail instead of nothing.
+						try {
+							edition = obj.getInt("edition");
+							bundle.putInt("edition", edition);
+						} catch (JSONException e) {
+							LogUtil.i(TAG, "edition无法解析:" + obj.opt("edition"));
+						}
 					}
 					if (obj.has("columnId")) {
 						// Stored under the lowercase key "columnid", unlike the JSON key.
